When a certificate password change request arrives without one of its fields, the page gets a result with no code or message, so it cannot tell the user what went wrong. The same happens when anything throws during the change. A field sent as JSON null is not treated as missing either.

An absent or JSON null DN or password should get the same answer as an empty one. Any other exception, including a request without the random value, should be answered with the existing "change failed" code and message. Complete requests must behave as they do now.

The task reads the random value and then four text fields, all with getString, inside one try block. Checks for empty values come right after, starting with the DN, whose check answers with RESULT_ERROR_3. The trouble is that getString throws on a key that is not there, so an absent field never reaches the check written for it. It jumps straight to the catch, which prints the stack trace and does nothing else.

After the catch, the request and the result are still stored in the shared holder and the message is still sent to the handler. The page therefore does get an answer, but it holds only the random value, or nothing at all if the random value itself was absent. There is no code and no message to act on. A caller that waits on the code probably ends up in some default branch that says nothing useful about a password change.

JSON null is a quieter variant. On Android, getString turns a JSON null into the text "null", which is not empty, so the emptiness check lets it through. A null DN is then handled as if someone had typed those four letters, and the answer is about that text and not about the missing field. For the user the two cases are the same: nothing was supplied.

Take a request with a random value of "r1" and three passwords but no DN key. Under the present lines the random value is put, reading PARAM_DN throws, and the posted result is just the random value. With the new reading, id is null, StringUtil.isNullOrEmpty(id) holds, and the result carries "r1" together with RESULT_ERROR_3. A request whose DN is JSON null takes the same route, where today id would be the text "null".

I want the reading step to return null for both cases and leave the checks alone. JSONObject.isNull is true for an absent key as well as for a JSON null, so one test covers both, and getString still does the conversion for everything else. Switching to optString looks shorter, but it handles only the absent key; on Android it also gives the text "null" for a JSON null. Keeping getString also means that a number sent as a password is converted exactly as it is now.

The random value is different, and I leave its line as it is. It has no emptiness check before the result uses it, and today a request without it never gets as far as the certificate. I don't want to loosen that by carrying on without it. It still throws and still changes nothing, but the catch now supplies an answer. For a request with no random key, the result goes from an empty object to one with RESULT_ERROR_9 and the message "비밀번호 변경에 실패하였습니다.".

That leaves exceptions from later calls, such as the certificate library. The catch is the only place that sees all of them, so the code has to be set there. I considered a new code for unexpected errors, but the page would probably not know it, while RESULT_ERROR_9 already means that the change did not go through and is what a nonzero return from changePwd gives. An exception from changePwd itself is the closest relative of that branch, so the same answer suits both.

Since two places now give that answer, the pair of puts moves into one small helper used by the changePwd branch and by the catch. That keeps the code and text from drifting apart. The put calls declare JSONException, which is checked on Android, so the catch needs a small try of its own. If that inner put ever failed, printing is all that is left to do, and the holder and handler steps would still run. The random value, if it was already put, stays in the result because the helper touches only the code and the message.

The bridge starts this task on a new thread with its request JSON, and neither the constructor nor run changes its signature, so that call stays as it is. Complete requests read the same strings as before. The comment above the field reads and the one in the catch describe the old gap and would become false, so both are rewritten, and the header should say how missing fields and exceptions are answered.

A test should pin down the DN first: absent, JSON null and empty all give RESULT_ERROR_3 with the random value echoed. The same three forms for each password should agree with one another. Then a request without the random value should give RESULT_ERROR_9 with its message, and so should a lookup that throws, this time with the random value still present. Finally, a complete request where changePwd returns 0 should still give RESULT_SUCCESS, and a nonzero return should still give RESULT_ERROR_9 with the unchanged text.

@@ -3,7 +3,9 @@
  * new password matches its confirmation. run checks the request fields in order, looks up the
  * certificate through the bridge, verifies the old password with checkPwd and the new one with the
  * bridge's strength check, and calls changePwd only when every check passes. The first failing
- * check sets the code and message. The request and result are then written to the shared result
+ * check sets the code and message. A DN or password field that is absent or JSON null counts as
+ * empty, and an exception along the way is reported as a failed change, so the posted result
+ * carries a code in those cases too. The request and result are then written to the shared result
  * holder, and the handler is posted.
  */
 package kr.co.pelnolin.koscom.appiron;
@@ -15,6 +17,7 @@
 import kr.co.pelnolin.finlab.utility.define.SKSHybridParamDef;
 import kr.co.pelnolin.finlab.utility.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 인증서 비밀번호 변경 스레드 */
@@ -33,12 +36,12 @@
         try {
             result.put(SKSHybridParamDef.PARAM_RANDOM, request.getString(SKSHybridParamDef.PARAM_RANDOM));
 
-            // getString throws on an absent key, and the catch below only prints, so the posted
-            // result then holds the random value or nothing, with no code.
-            String id = request.getString(SKSHybridParamDef.PARAM_DN);
-            String old = request.getString(SKSHybridParamDef.PARAM_PASSWORD_1);
-            String val = request.getString(SKSHybridParamDef.PARAM_PASSWORD_2);
-            String check = request.getString(SKSHybridParamDef.PARAM_PASSWORD_3);
+            // An absent or JSON null field is read as null, so it reaches its own check below
+            // instead of throwing here. Only an absent random value above still throws.
+            String id = textOrNull(request, SKSHybridParamDef.PARAM_DN);
+            String old = textOrNull(request, SKSHybridParamDef.PARAM_PASSWORD_1);
+            String val = textOrNull(request, SKSHybridParamDef.PARAM_PASSWORD_2);
+            String check = textOrNull(request, SKSHybridParamDef.PARAM_PASSWORD_3);
 
             if (StringUtil.isNullOrEmpty(id)) {
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_3);
@@ -77,8 +80,7 @@
                 } else {
                     // changePwd reports success as 0; any other return value gives RESULT_ERROR_9.
                     if (KSCertificateManager.changePwd(certificate, new SecureData(old.getBytes()), new SecureData(val.getBytes())) != 0) {
-                        result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_9);
-                        result.put(SKSHybridParamDef.PARAM_MESSAGE, "비밀번호 변경에 실패하였습니다.");
+                        putChangeFailed(result);
                     } else {
                         result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
                         result.put(SKSHybridParamDef.PARAM_MESSAGE, "비밀번호 변경이 완료되었습니다.");
@@ -86,13 +88,39 @@
                 }
             }
         } catch (Exception e) {
-            // Only prints, so an exception after the random value was put leaves a result with
-            // that value and no code.
             e.printStackTrace();
+            // Reached when the request has no random value or when a call above throws. A random
+            // value that was already put stays in the result next to the code and message.
+            try {
+                putChangeFailed(result);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
         }
 
         CertBridge.getResultHolder(bridge).params = request;
         CertBridge.getResultHolder(bridge).resultJson = result;
         bridge.handler.sendMessage(bridge.handler.obtainMessage(CertBridge.getResultHolder(bridge).what));
     }
+
+    /**
+     * Reads a request field as text, or returns null when the key is absent or holds JSON null.
+     * Without the isNull test, getString would throw for the first and, on Android, return the
+     * text "null" for the second.
+     */
+    private static String textOrNull(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Puts the code and message of a failed change, both for a nonzero changePwd result and for
+     * an exception that ends run early.
+     */
+    private static void putChangeFailed(JSONObject result) throws JSONException {
+        result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_9);
+        result.put(SKSHybridParamDef.PARAM_MESSAGE, "비밀번호 변경에 실패하였습니다.");
+    }
 }
